Leaving the category screen while a sort is still in progress closes it at once, and the new order is lost without a word. It is easy to drag several categories and go back before pressing 保存. While sorting is on, the back key and the toolbar's up button should ask first, offering to leave without saving or to keep sorting. Outside sorting, leaving should work as it does now.

The sort menu item is a toggle: each press flips `isSorting` and sets the title to "保存" while it is true and to "排序" while it is false. The title tells the user that the next press saves, so the dragged order is probably stored only at that second press. Nothing in the activity reacts when the user leaves between the two presses. The back key goes to the inherited handling, and `onOptionsItemSelected` looks only for `R.id.menu_sort`, so an up press goes to the superclass too. `isSorting` already records the state that matters here, but neither way out consults it.

I want both exits to ask the same question, so I put the dialog in one private function and call it from an `onBackPressed` override and from a check at the top of `onOptionsItemSelected`. Overriding `finish()` would look like a single point for both, but the dialog itself has to finish the activity, and any other caller of `finish()` would be stopped by a prompt as well. The platform's `AlertDialog` is enough for two buttons and needs only one import.

I considered a third button that saves and leaves. Saving goes through the page's view model and may well run asynchronously, so finishing right after it could cut the write short; that would have to be checked first. The dialog therefore offers "离开", which finishes without saving, and "继续排序", which only closes the dialog. A user who wants the new order stays and presses 保存, which goes through the existing branch untouched. I also do not compare orders, so the question appears even if nothing has been dragged yet. That costs one extra tap in a rare case and avoids keeping a copy of the list.

Take a user who presses the sort item once, so `isSorting` is true, drags a row and presses back. At present the activity closes immediately. With the check, `onBackPressed` shows the dialog and the activity stays open until "离开" is chosen. With `isSorting` false, `onBackPressed` calls `super.onBackPressed()`, and an item id of `android.R.id.home` falls past the new check to the same code as today. The up check returns true after showing the dialog, because otherwise the superclass would still receive the item and could close the screen behind the dialog. It depends on the base toolbar delivering up presses as an options item, which is probably so but should be confirmed on a device.

The bill entry screen and the settings list both open this activity without asking for anything special, and they need no change. A test should pin down that back and up each show the dialog while sorting, that "继续排序" leaves `isSorting` true and the activity running, that "离开" finishes it, and that both exits show no dialog once 保存 has been pressed.

@@ -7,6 +7,7 @@
  */
 package cn.rentetra.moneybox.page.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -71,7 +72,34 @@
         tvIncome.invalidate()
     }
 
+    override fun onBackPressed() {
+        if (isSorting) {
+            confirmLeaveSorting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the screen closes with a sort in progress. Leaving drops the new order; staying
+     * keeps sorting on, so the order can still be saved from the menu.
+     */
+    private fun confirmLeaveSorting() {
+        AlertDialog.Builder(this)
+            .setTitle("排序尚未保存")
+            .setMessage("离开后新的排序将丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up button leaves the screen just like the back key, so it asks the same question.
+        // The item is consumed here to keep the superclass from closing the screen.
+        if (item.itemId == android.R.id.home && isSorting) {
+            confirmLeaveSorting()
+            return true
+        }
         if (item.itemId == R.id.menu_sort) {
             isSorting = !isSorting
             item.title = if (isSorting) "保存" else "排序"
